On the computer network authorization screen, nothing stops the user from pressing the authorize button again while a request is still waiting for its answer. On a slow connection, each extra press sends another authorization request for the same MAC address, and each answer shows its own toast, so the user can see several success or failure messages. The screen should show that authorization is in progress and accept only one request at a time. If the request fails, the button should become usable again so the user can retry.

Today the click listener in `initComponents` does three things in order. It logs, rejects an empty `mac` with the "授权电脑上网失败" toast, and then either calls `ApiClient.requestWifiPass(mac, JSONObject.class, new AuthorizePCAccessNetworkHandler())` or shows the no-network prompt. Nothing between the click and the request records that a request has been sent. The button keeps its enabled state and its label the whole time. Each press that gets past the checks creates a new `AuthorizePCAccessNetworkHandler` and a new request.

The result is easy to trace. Take `mac` = "00:1d:0f:a1:09:09" with the network available, and suppose the user presses twice before the server answers. Under the present lines that sends two requests. Each handler toasts on its own. If both succeed, `finish()` is called twice and the user sees "授权电脑上网成功" twice. If the first fails and the second succeeds, the user sees a failure toast and then the screen closes, which is confusing. The server also gets duplicate authorizations for one computer. That may be harmless for the server, but it is not something the screen should cause.

I want one piece of state that says a request is in flight, and a visible sign of it on the button. I am adding a boolean `authorizing`. The listener checks it right after the existing log line and returns early with a log message if it is set. A small private method `setAuthorizing(boolean)` keeps the flag and the button in step. When a request starts, it disables the button and changes its label to "正在授权...". When the state is cleared, it enables the button and puts the original label back. The original label is read from the button in `initComponents`, right after `findViewById`, and kept in `authorizeButtonText`. The label that `R.layout.activity_qrcode_scan_result` sets is then not hard-coded a second time here.

Disabling the button would be enough against real touches, so a separate flag needs a reason. `View.performClick` calls the click listener whether or not the view is enabled. Only touch and key handling check the enabled state. The activity is driven in tests through Robolectric, and a test that clicks through `performClick` would skip a disabled-only guard. The flag makes the rule hold for any path into the listener. The label change is the user-visible half: a greyed button alone does not explain itself.

The flag is set only on the branch that actually sends the request, right before `ApiClient.requestWifiPass`. The empty-MAC branch and the no-network branch both return or toast before that point. So the button stays usable in both cases, and their behaviour is unchanged: same toast texts, same checks, same order. A user who gets the no-network prompt can reconnect and press again without anything being stuck.

Each handler callback decides what happens next. `onFailed` calls `setAuthorizing(false)` after its toast. The button comes back with its original label, and the next press sends a fresh request. This fits the existing comment that failure keeps the screen open so the user can press again, and I am adding a comment in `onFailed` to say so. `onSuccess` leaves the state as it is. The screen closes through `finish()` right away, and putting the button back for that moment would only reopen the gap for a duplicate press. I am rewriting the success comment to say the in-flight state stays on purpose.

The existing toasts in the handler imply the callbacks probably run on the main thread, so calling `setEnabled` and `setText` from them is safe. I am not adding a thread switch, because the current code already touches UI there and works. If `BaseCallback` ever delivered on a background thread, the existing toasts would have the same problem, so this does not make things worse.

`setAuthorizing` returns early when `authorizePCAccesaNetwork` is null, after storing the flag. In practice the button is set in `initComponents` before any click can happen, so this branch should not run. It costs one line and keeps the helper safe if it is ever called in another order. When restoring, it sets the label only if `authorizeButtonText` is not null. A button whose label was never read therefore keeps whatever text it has instead of becoming empty.

I considered a progress dialog instead of relabelling the button. The file does not use dialogs, and a modal spinner would block the back button unless it is set up carefully. Changing the button is smaller and stays with the control the user just pressed. I also considered keeping the handler in a field and reusing it. The duplicate requests come from the click, though, not from the handler, so that would not help.

One edge case is the activity being recreated while a request is in flight, for example on rotation. The new instance starts with `authorizing` false and the button enabled, because the field starts that way and nothing saves it. The old handler still points at the old instance, as it does today. A second request is then possible, which is no worse than now. Keeping in-flight state across recreation would need the request itself to survive the activity, and that is a larger change. `mac` itself still comes from the intent in `onCreate`, so the recreated screen still has the address.

The label is a literal constant, `AUTHORIZING_TEXT`, rather than a string resource. The file already hard-codes other user-facing strings, such as the title and the toasts. A new resource would also mean changing files outside this activity. Nothing a caller passes changes: the intent extra key `KEY_MAC_NAME` and its meaning stay as they are. Starting the activity with a MAC, as the scanner screen and the tests do, behaves the same until the button is pressed.

A test should start the activity with "00:1d:0f:a1:09:09" and the network available, then call `performClick` twice. It should check that only one request is sent, that the button is disabled, and that its text reads "正在授权...". It should then call `onFailed` on the handler and check that the button is enabled again with its original label. A third click should send a new request. A second case should start with an empty MAC and check that a click leaves the button enabled with its original label. A third should deliver `onSuccess` and check that the activity is finishing.

@@ -39,6 +39,18 @@
      * 授权电脑上网按钮
      */
     private Button authorizePCAccesaNetwork = null;
+    /**
+     * Label shown on the authorize button while a request is in flight.
+     */
+    private static final String AUTHORIZING_TEXT = "正在授权...";
+    /*
+     * 按钮原来的文字，请求结束后恢复
+     */
+    private CharSequence authorizeButtonText = null;
+    /*
+     * 是否有授权请求正在进行，防止重复提交
+     */
+    private boolean authorizing = false;
     String mac;
 
     
@@ -74,10 +86,17 @@
     protected void initComponents() {
         setTitleControlsInfo();
         authorizePCAccesaNetwork = (Button) findViewById(R.id.btn_authorize_pc_network);
+        authorizeButtonText = authorizePCAccesaNetwork.getText();
         authorizePCAccesaNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.info(TAG, "准备授权电脑上网");
+                // performClick reaches this listener even when the button is disabled, so the flag
+                // is checked as well.
+                if (authorizing) {
+                    Logger.info(TAG, "授权请求正在进行，忽略重复点击");
+                    return;
+                }
                 // A null or empty MAC fails at once without a request, using the same text as a
                 // server failure.
                 if(TextUtils.isEmpty(mac)){
@@ -86,7 +105,8 @@
                 }
                 if (NetworkUtils.isNetworkAvailable(QrCodeResultActivity.this)) {
                     // The response is parsed as a JSONObject, and the result comes back through
-                    // AuthorizePCAccessNetworkHandler.
+                    // AuthorizePCAccessNetworkHandler, which ends the in-flight state on failure.
+                    setAuthorizing(true);
                     ApiClient.requestWifiPass(mac, JSONObject.class, new AuthorizePCAccessNetworkHandler());
                 } else {
                     ToastUtil.showToastText(QrCodeResultActivity.this, getResources().getString(R.string.app_no_network_prompt_info_no_reload));
@@ -94,6 +114,23 @@
             }
         });
     }
+    /**
+     * Switches the authorize button between its normal state and the in-flight state, so the
+     * user sees that the request is running and cannot send it twice.
+     */
+    private void setAuthorizing(boolean inFlight) {
+        authorizing = inFlight;
+        if (authorizePCAccesaNetwork == null) {
+            return;
+        }
+        authorizePCAccesaNetwork.setEnabled(!inFlight);
+        if (inFlight) {
+            authorizePCAccesaNetwork.setText(AUTHORIZING_TEXT);
+        } else if (authorizeButtonText != null) {
+            authorizePCAccesaNetwork.setText(authorizeButtonText);
+        }
+    }
+
     /**
      * Inner class so the callbacks can show toasts and finish this activity.
      */
@@ -104,13 +141,16 @@
             Logger.info(TAG, "请求成功，结果是:" + statusId+",content="+data.toString());
             Toast.makeText(QrCodeResultActivity.this, "授权电脑上网成功", Toast.LENGTH_LONG).show();
             // Only success closes the screen; on failure it stays, so the user can press the
-            // button again.
+            // button again. The in-flight state is kept here so the button cannot be pressed
+            // again while the screen closes.
             finish();
         }
         @Override
         public void onFailed(String errMsg, int statusId) {
             Logger.info(TAG, "请求失败，结果是:" + statusId+",msg="+errMsg);
             Toast.makeText(QrCodeResultActivity.this, "授权电脑上网失败", Toast.LENGTH_LONG).show();
+            // Give the button back so the user can retry.
+            setAuthorizing(false);
         }
     }
 }
